A code lookup result tells the app which subscription variants a code covers and how much it takes off, as an amount or a percentage. It cannot say which variant the buyer has picked or what that variant then costs, so each screen guesses the first variant and does its own arithmetic.

Let the result hold the buyer's variant and its price, and report the saving and the final price. The choice must survive being passed between screens. Reject uncovered variants and senseless prices, and drop the choice if the variants are replaced without it. Keep the JSON form as it is.

The class today is a plain holder. It gives back the discount and the list of subscription variants exactly as they were set, and it has no notion of which variant is being bought. A screen that wants to say what the buyer pays has to bring its own variant and price, decide how the discount applies, and do the subtraction itself.

The callers already show the strain. Several take element 0 of the variant list as if it were the buyer's choice, one of them with a non-null assertion, and one turns the discount into an integer for a rupee text. The first variant is only a guess once a code covers more than one, and the rule for turning a discount into a saving lives nowhere.

I want the result to carry the choice itself: the variant and its price before the discount, recorded together. From those two and the discount fields, the saving and the final price follow. Keeping the pair together matters, because a price without a variant means nothing and a variant without a price cannot be costed. So there is one method, selectVariant, that sets both, and no separate setters that could leave half a choice.

The alternative that the existing style suggests is a stateless calculation that takes a price and returns the saving. That would share the arithmetic but not the choice, and the next screen would still have to receive the variant and price by some other route. Since this object already travels in an Intent or Bundle, it is the natural place for the choice to travel too.

The JSON form needs care. toString hands the whole object to Gson, so two ordinary fields would appear in its output as soon as a choice was made, and a server reply that happened to use the same names could fill them in. The choice is made in the app and is not part of the lookup, so I mark both fields transient. Gson skips transient fields by default in both directions, which keeps the text the same before and after a choice.

Marking them transient has no effect on the parcel, which is written by hand, so the choice has to be written there explicitly. It goes at the end, after the variant list, in both writeToParcel and the Parcel constructor. The string is written always and the price only when the string is not null. Because the two are always set or cleared together, the variant itself tells the reader whether a double follows, and no extra marker is needed.

This makes the parcel slightly longer than before: one more string, and sometimes one more double. Both ends are this same class, so they move together. I would still check that nothing keeps raw parcel bytes across app versions, though a Parcel is not meant for storage and that is probably not done here.

For the saving, two discount fields can both be present and I need one rule. A flat amount above zero wins, and the percentage is used otherwise. I choose above zero and not merely non-null because a result could plausibly carry 0.0 for the kind of discount it does not use, and a flat zero should not hide a real percentage. Adding the two together would risk giving the same discount twice. If neither is above zero, the saving is 0.0, not null, so null keeps the single meaning that nothing has been chosen.

Take a price of 199.0 with no flat discount and a percentage of 12.5. Today the object can only hand back null and 12.5, and the caller has to do the rest. With the new methods the product is 24.875, which rounds half up to 24.88, and the final price is 174.12. I use BigDecimal built from the decimal form of each double, so that the halfway case rounds as a person expects and the subtraction leaves no binary tail.

Take next a flat discount of 200.0 on a variant priced 150.0. A plain subtraction in a caller gives minus 50. Here the saving is capped at the price, so getAmountOff gives 150.0 and getPayablePrice gives 0.0. The same cap deals with a percentage above 100. The rounding comes before the cap, so that rounding up can never push the saving past a price with odd fractions.

selectVariant returns false for a variant that the code does not cover, and also for a negative, infinite or NaN price. In each case the earlier choice stays as it was. I prefer a boolean to an exception because an uncovered variant is an ordinary outcome on a screen that offers several plans, and the caller will want to show something and not crash. A null variant is never covered, even if the list somehow holds a null, since the parcel depends on a null variant meaning that there is no choice.

A code whose variant list is null or empty accepts no choice at all. It may be that such a list is meant to stand for every variant, but nothing in the class says so, and assuming it would show a saving the code may not give. I also leave errorCode out of the calculation, because the class does not say which values mean failure, and callers that check it can go on doing so.

Replacing the variants can make a choice stale. setSubscriptionVariants therefore clears the choice when the new list does not contain it, and leaves it alone when it does. This does not catch a caller that changes the list returned by getSubscriptionVariants in place, since that is the live list. Copying it would alter what current callers receive, so I accept that limit. The getter itself still returns the whole list, so code that takes the first element behaves as it does now.

Tests should pin the two worked examples, a flat discount winning over a percentage, a flat 0.0 falling through to the percentage, and null for both figures before any choice. They should check that a refused selection keeps the previous one and that replacing the list drops only an uncovered choice. A parcel round trip is needed both with and without a choice, and best with a further value written after the object, so that any mismatch in length shows up. Last, toString should give the same text before and after selectVariant.

@@ -4,6 +4,9 @@
  * implements Parcelable so it can travel in an Android Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR is how the
  * framework rebuilds an instance. toString gives the Gson JSON form.
+ *
+ * It also holds the variant the buyer picks and its price, and works out from the discount what the
+ * code saves and what is left to pay. That choice travels in the parcel but not in the JSON.
  */
 package com.bralatro.timesprimeandroid.models;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CodeDetailResponse extends MiddleWareGenericResponse implements Parcelable {
@@ -30,8 +35,35 @@
     private int errorCode;
     private String loginText;
     private ArrayList<String> subscriptionVariants;
+    /**
+     * The variant the buyer has picked and its price before the discount. Both are set or both are
+     * null. They are transient because the choice is made in the app: Gson neither reads it from a
+     * lookup result nor puts it into the JSON form.
+     */
+    private transient String selectedVariant;
+    private transient Double selectedPrice;
 
     public CodeDetailResponse() { }
+
+    /**
+     * What the code takes off the price of the chosen variant, rounded to two decimals, or null
+     * while nothing is chosen. A flat discount above zero wins over the percentage, and the saving
+     * is never more than the price.
+     */
+    public Double getAmountOff() {
+        if (selectedPrice == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(selectedPrice);
+        BigDecimal amountOff = BigDecimal.ZERO;
+        if (discount != null && discount > 0) {
+            amountOff = BigDecimal.valueOf(discount);
+        } else if (discountPercent != null && discountPercent > 0) {
+            amountOff = price.multiply(BigDecimal.valueOf(discountPercent)).movePointLeft(2);
+        }
+        // Round before capping, so that rounding up cannot push the saving past the price.
+        return amountOff.setScale(2, RoundingMode.HALF_UP).min(price).doubleValue();
+    }
 
     public Double getDiscount() {
         return discount;
@@ -57,6 +89,31 @@
         return offerText;
     }
 
+    /**
+     * What the buyer pays for the chosen variant once the code is applied, or null while nothing
+     * is chosen.
+     */
+    public Double getPayablePrice() {
+        Double amountOff = getAmountOff();
+        if (amountOff == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(selectedPrice)
+                .subtract(BigDecimal.valueOf(amountOff))
+                .doubleValue();
+    }
+
+    /**
+     * Price of the chosen variant before the discount, or null while nothing is chosen.
+     */
+    public Double getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    public String getSelectedVariant() {
+        return selectedVariant;
+    }
+
     public ArrayList<String> getSubscriptionVariants() {
         return subscriptionVariants;
     }
@@ -65,6 +122,28 @@
         return type;
     }
 
+    /**
+     * Records the variant the buyer picks and its price before the discount. Returns false, and
+     * keeps any earlier choice, when the code does not cover the variant or when the price is
+     * negative or not a finite number.
+     */
+    public boolean selectVariant(String variant, double price) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        boolean validPrice = price >= 0 && !Double.isInfinite(price);
+        if (!validPrice || !coversVariant(variant)) {
+            return false;
+        }
+        this.selectedVariant = variant;
+        this.selectedPrice = price;
+        return true;
+    }
+
+    private boolean coversVariant(String variant) {
+        return variant != null
+                && subscriptionVariants != null
+                && subscriptionVariants.contains(variant);
+    }
+
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -91,6 +170,11 @@
 
     public void setSubscriptionVariants(ArrayList<String> subscriptionVariants) {
         this.subscriptionVariants = subscriptionVariants;
+        // A choice holds only while the code still covers that variant.
+        if (!coversVariant(this.selectedVariant)) {
+            this.selectedVariant = null;
+            this.selectedPrice = null;
+        }
     }
 
     public void setType(String type) {
@@ -100,6 +184,7 @@
     @NonNull
     @Override
     public String toString() {
+        // Gson skips transient fields, so the buyer's choice stays out of this text.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -134,6 +219,11 @@
         dest.writeInt(this.errorCode);
         dest.writeString(this.loginText);
         dest.writeStringList(this.subscriptionVariants);
+        // The price is set exactly when the variant is, so a null variant means no double follows.
+        dest.writeString(this.selectedVariant);
+        if (this.selectedVariant != null) {
+            dest.writeDouble(this.selectedPrice);
+        }
     }
 
     /**
@@ -159,6 +249,10 @@
         // Android returns null here when writeStringList was given null, so a null list survives
         // the round trip.
         this.subscriptionVariants = in.createStringArrayList();
+        this.selectedVariant = in.readString();
+        if (this.selectedVariant != null) {
+            this.selectedPrice = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<CodeDetailResponse> CREATOR = new Parcelable.Creator<CodeDetailResponse>() {
